The composite loader's buffered position is decided by children whose track types include 1, 2 or 4, and that set is fixed. A caller whose important tracks have another type gets a buffered position that ignores them as soon as one of the fixed types reports a value, so it can look further ahead than the data the caller cares about.

Let callers choose, when they construct the loader, which track types decide the buffered position. Passing no types should mean that every child counts equally. Construction with just the two lists must behave exactly as it does today.

The buffered position is worked out from two running minimums. Every child that reports something other than Long.MIN_VALUE feeds j2, but only a child whose trackTypes contain 1, 2 or 4 feeds j. When j has a value it is stored in lastBufferedPosition and returned, so the other children have no say. That preference is sensible, but the three numbers are written straight into the condition, and the constructor takes only the loaders and their track type lists. A caller has no way to say that a different type matters.

Take a child with track types {3} buffered to 500 and another with {2} buffered to 2000. Under the present condition only the second feeds j, so the answer is 2000 although the first child has only reached 500. If type 3 is what the caller wants to wait for, that answer is too optimistic. With {3} as the chosen set, only the first child feeds j and the answer becomes 500. With {2, 3} both feed it and the minimum is again 500. With the usual 1, 2 and 4 it stays 2000, which is what existing construction must keep giving.

I want this to be a construction-time choice rather than a setter. The remembered value in lastBufferedPosition comes from whichever children were preferred when it was stored. If the set could change later, the fallback could return a position remembered under the old preference, and I would have to decide when to reset it. Fixing the set in the constructor avoids that question. An extra argument on getBufferedPosition would have the same trouble, and it would also step outside the SequenceableLoader method that this class overrides.

So a second constructor takes the two lists plus an int array, and the existing one delegates to it with 1, 2 and 4. Its signature is unchanged, so code that passes two lists still compiles and ends up with the same set. An int array suits the job, since the present checks already pass plain int literals to contains, and passing an int variable resolves in the same way. I copy the array on the way in, because otherwise a caller that reuses its array could alter the preference midway and bring back the problem I just ruled out.

The empty set needs a defined meaning, and the code already supplies a good one. If no type is preferred, no child feeds j, so the branch that stores lastBufferedPosition is never taken. The field keeps its initial marker of Long.MIN_VALUE + 1, and the fallback yields the minimum over every child that reports. In the example above that is 500. I will state this in the constructor's comment, because it is a useful mode and not an accident. A set that matches none of the children ends up in the same place, and repeated entries change nothing. A null array fails at the copy with a NullPointerException, which seems right for an argument that has a clear empty form.

The membership test moves into a small private method that loops over the chosen types and stops at the first match. I check for Long.MIN_VALUE before calling it, so a child without a position skips the loop. Both conditions must still hold, so their order does not affect the result.

Some comments would otherwise mislead. The one above the condition names 1, 2 and 4 as the only types that feed j, the example for the fallback speaks of a typed child, and the summary at the top should say that the set can be chosen.

A test should pin the two-list constructor to 2000 for the example children, then check 500 for {3} and 500 for an empty array. It is also worth letting a preferred child report first and then return Long.MIN_VALUE while another child still reports, to confirm that the remembered value is returned for a custom set too. Finally, altering the array after construction should leave the result alone.

@@ -2,21 +2,35 @@
  * Combines several child loaders, each paired with a list of track types, into one loader.
  * Position queries take the minimum over the children that report one, with Long.MIN_VALUE meaning
  * no position. continueLoading keeps advancing the children that are furthest behind until none
- * makes progress. The buffered position prefers children with certain track types and remembers
- * their last value.
+ * makes progress. The buffered position prefers children with certain track types, which are 1, 2
+ * and 4 unless the caller chooses others, and remembers their last value.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    // Track types that decide the buffered position unless the caller chooses others.
+    private static final int[] DEFAULT_PREFERRED_TRACK_TYPES = {1, 2, 4};
+
     public final PathwayList loaders;
+    private final int[] preferredTrackTypes;
     public long lastBufferedPosition;
 
     /**
      * The two lists are paired by index, and checkArgument rejects lists of different sizes.
+     * Children with track type 1, 2 or 4 are preferred for the buffered position.
      */
     public CompositeSequenceableLoader(List list, List list2) {
+        this(list, list2, DEFAULT_PREFERRED_TRACK_TYPES);
+    }
+
+    /**
+     * Pairs the two lists in the same way, but prefers children that have any of the given track
+     * types for the buffered position. With an empty array no child is preferred, and the buffered
+     * position is the minimum over all children that report one.
+     */
+    public CompositeSequenceableLoader(List list, List list2, int[] preferredTrackTypes) {
         ByteArrayWriter builder = ImmutableList.builder();
         int size = list.size();
         int size2 = list2.size();
@@ -29,6 +43,18 @@
         this.loaders = builder.build();
         // Long.MIN_VALUE + 1 marks that no buffered position has been remembered yet.
         this.lastBufferedPosition = -9223372036854775807L;
+        // Copied so that later changes to the caller's array have no effect.
+        this.preferredTrackTypes = preferredTrackTypes.clone();
+    }
+
+    private boolean hasPreferredTrackType(TrackedLoader entry) {
+        ImmutableList immutableList = entry.trackTypes;
+        for (int trackType : this.preferredTrackTypes) {
+            if (immutableList.contains(trackType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.SequenceableLoader
@@ -109,10 +135,9 @@
             }
             TrackedLoader entry = (TrackedLoader) pathwayList.get(i);
             long t = entry.loader.getBufferedPosition();
-            ImmutableList immutableList = entry.trackTypes;
-            // Only children whose track types include 1, 2 or 4 feed j. Every child that reports a
-            // position feeds j2.
-            if ((immutableList.contains(1) || immutableList.contains(2) || immutableList.contains(4)) && t != Long.MIN_VALUE) {
+            // Only children with a preferred track type feed j. Every child that reports a position
+            // feeds j2.
+            if (t != Long.MIN_VALUE && hasPreferredTrackType(entry)) {
                 j = Math.min(j, t);
             }
             if (t != Long.MIN_VALUE) {
@@ -124,7 +149,7 @@
             this.lastBufferedPosition = j;
             return j;
         }
-        // Example: no typed child reports a position, but another child reports 800. The
+        // Example: no preferred child reports a position, but another child reports 800. The
         // remembered value is returned if set, otherwise 800.
         if (j2 != Long.MAX_VALUE) {
             long j3 = this.lastBufferedPosition;
